When a background job run through OnResponseTask throws an unchecked exception, its error event is never delivered and the exception brings the whole app down. A job that breaks should count as a failed job: the error event is posted, even if the job had already marked itself successful, and the cause can be found in the log. Jobs that finish normally must behave as they do today.

An AfterJob reports its outcome through the success flag. It starts false, and OnResponseTask posts errorEvent unless run sets it to true. That promise only holds if run returns. doInBackground calls afterJob.run() bare, so an unchecked exception skips the return of afterJob. AsyncTask then rethrows on its worker thread, which ends the process, and no event is posted. run declares no checked exceptions, so unchecked ones are the only way it can break off like this, and the job already carries an error event meant for failure.

Take a job whose run hits a NullPointerException on its first statement, with success still false. Today the exception leaves doInBackground, the app goes down and errorEvent is never posted. With the new code the exception is logged, success stays false, afterJob is returned and errorEvent goes out. Now take a job that sets success to true and then throws an IllegalStateException while finishing its work. Today that ends the same way. Merely swallowing the exception would be worse than it looks here, because the flag would still say true and subscribers would get a success event that may be only half filled. So the handler has to set success back to false.

I put the handling in a small private method on AfterJob, next to run, and let doInBackground call that. The flag and the rule for what it means live in AfterJob, so the rule for a broken job belongs there too. Asking every run implementation to wrap its own body would repeat the same block and be easy to forget. Private is enough, since both classes are nested in the same outer class, and it leaves run as the only method a subclass has to write. A job that returns normally keeps whatever flag it set.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this job, so it should still surface as it does now. The price of catching at all is that a programming mistake in a job no longer announces itself with a crash. For that reason the log call is at error level, includes the exception with its stack trace, and is not tied to buildInfo.DEBUG as the start and end messages are. I leave the error event's own content alone: it is posted as the job's creator built it, without the exception attached.

The comment on AfterJob says the error event is posted unless run sets success to true, which stops being the full story, so it needs the exception case added. A test should pin down four jobs: one that throws at once, one that throws after setting success, one that returns with success true and one that returns with it false. The first two and the last must give the error event, the third the success event, each exactly once.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * success starts false, so OnResponseTask posts errorEvent unless run sets success to true.
+     * success starts false, so OnResponseTask posts errorEvent unless run sets success to true and
+     * then returns normally. A run that ends with an unchecked exception always counts as failed.
      */
     public static abstract class AfterJob<S extends ServerSuccessEvent<?>, E extends ServerErrorEvent> {
 
@@ -204,7 +205,26 @@
             this.errorEvent = errorEvent;
         }
 
+        /**
+         * Does the work on the background thread; set success to true once successEvent is ready
+         * to be posted.
+         */
         public abstract void run();
+
+        /**
+         * Calls run and turns an unchecked exception into a failed job, so that errorEvent is
+         * still posted. Errors are not caught.
+         */
+        private void runToOutcome() {
+            try {
+                run();
+            } catch (RuntimeException e) {
+                // Logged in every build, since the exception goes no further than this.
+                Log.e("AfterJob", "job failed", e);
+                // run may have set success before it broke off, with successEvent half filled.
+                success = false;
+            }
+        }
 
         /**
          * Defaults to false, so events are posted as plain events unless changed.
@@ -232,7 +252,7 @@
         protected AfterJob doInBackground(AfterJob... afterJobs) {
             if (buildInfo.DEBUG) Log.v("OnResponseTask", "job start");
             final AfterJob afterJob = afterJobs[0];
-            afterJob.run();
+            afterJob.runToOutcome();
             if (buildInfo.DEBUG) Log.v("OnResponseTask", "job end");
             return afterJob;
         }
